The nine timesheet counts in the HR settings sit in nine separate fields. Regular, overtime and unpaid are each split into workday, Saturday and Sunday, but the class gives no way to treat them as the grid they form. Code that needs the count for a given category on a given day has to write its own nine-way branch and decide for itself which weekday is a Saturday or a Sunday. The same goes for summing a category or a day type. The settings object should offer that grid lookup, per-row, per-column and overall totals, and a mapping from a calendar day to its column. None of this may change what is stored or serialized.

Right now the class is a plain bean. Below the hour fields it declares nine ints: regularWorkday, regularSat, regularSun, overtimeWorkday, overtimeSat, overtimeSun, unpaidWorkday, unpaidSat and unpaidSun. The field comment already calls them a 3x3 grid of regular, overtime and unpaid, each split into workday, Saturday and Sunday. The class itself knows nothing about that grid. Each cell has its own getter and setter, and nothing else addresses them. Any screen or service that starts with "overtime, and the day is a Saturday" has to branch by hand to reach getOvertimeSat. Every place that does so repeats the same nine-way mapping and the same weekday rule.

That repetition is the weakness I want to remove. The shape of the grid belongs to this class, because it owns the nine fields and already documents their layout. The fix is to give it two small enums for the axes and a lookup keyed by both. I name the row enum PayCategory, with REGULAR, OVERTIME and UNPAID. I name the column enum DayKind, with WORKDAY, SATURDAY and SUNDAY. Both are nested in the class because they only make sense as coordinates into these fields.

I also want a single, shared answer to "which column does this day fall in". Without it, one caller might treat Saturday as a workday and another might not. I put that mapping on DayKind as a static factory. The code under com.melnebex.hseq includes fragments, so this is probably an Android project, and java.time may not be available at every API level it targets. I therefore build on java.util.Calendar, which is always there. DayKind.fromCalendarDay takes the integer that Calendar uses for DAY_OF_WEEK. Calendar.SATURDAY gives SATURDAY, Calendar.SUNDAY gives SUNDAY, and Monday through Friday give WORKDAY. Any other number throws an IllegalArgumentException instead of silently landing in the workday column. DayKind.of(Calendar) reads DAY_OF_WEEK from the calendar it is handed. Its time zone and locale settings therefore decide the day, and I say so in its comment. No holiday calendar is consulted, so a weekday public holiday still counts as WORKDAY. The comment states that as well, so nobody reads more into the column than it gives.

An obvious alternative suggests itself: replace the nine fields with an int[3][3] or a map. I reject it. The class is Serializable with a fixed serialVersionUID. NetworkService builds and returns HRSetting instances, and BroadcastingMainFragment receives them. The fields are quite likely serialized by a JSON mapper or stored, so their names and types are part of a format other code rests on. Renaming or reshaping them would break that. The new methods must sit on top of the existing fields and leave them untouched. Nested enum types and instance methods do not add instance fields, so the serialized form of an HRSetting stays the same.

Naming needs the same care. If the project uses a getter-based mapper, a new no-argument method called getGrandTotal would become a new read-only property in the output. I avoid the get and is prefixes for anything without parameters, so the totals are totalFor and grandTotal. The cell reader countFor and the writer setCount take two or three parameters, so no bean introspector treats them as properties. The existing getters and setters keep their names and behaviour. The lines in NetworkService that call setFirstName, setLastName and setYourEmail, and that construct new HRSetting(), compile and behave exactly as today.

For reading, countFor switches on the category and hands the three cells of that row to a private static pick helper. The helper switches on the DayKind. I route through the fields rather than through nine getter calls only because pick wants all three values at once, and the getters return the fields unchanged anyway. A second overload, countFor(PayCategory, Calendar), is a short path. It resolves the column with DayKind.of and delegates.

For writing, setCount goes through the existing plain setters rather than assigning the fields directly. Whatever the setters do stays the single path for changing a cell. Today that is a plain store with no range check, so setCount stores the value as given too. I keep it that way on purpose: the class comments say the setters store values without parsing or checks, and the grid writer should not quietly differ from the cell setters.

Null handling follows the language rather than new guards. A null category or DayKind reaches a switch on an enum, which throws a NullPointerException, and the countFor comment says so. Each switch also carries a default, or a throw after the switch, that raises IllegalArgumentException. Those branches cannot run with the three constants that exist. They are there because Java requires every path of a value-returning method to end, and because they fail loudly if someone later adds a constant to one of the enums without updating the grid.

The totals are plain loops. totalFor(PayCategory) sums the three columns of one row. totalFor(DayKind) sums the three rows of one column. grandTotal sums the row totals. They use ordinary int addition, so negative counts, which the setters allow, reduce a total. Extremely large values can overflow. I note both in the comment instead of changing types, since widening to long would not fit the int fields and nothing in the class suggests the counts get large.

Take a concrete example. Suppose regularWorkday is 7, regularSat is 2, overtimeSat is 3, and the other six cells are still at the default 0. Today a caller has no method to call for "overtime on Saturday". It must know to use getOvertimeSat, and it must add seven, two and zero itself to get the regular total. With the grid methods, countFor(PayCategory.OVERTIME, DayKind.SATURDAY) returns 3, the same value getOvertimeSat returns. totalFor(PayCategory.REGULAR) returns 9, totalFor(DayKind.SATURDAY) returns 2 plus 3 plus 0, which is 5, and grandTotal returns 12.

Now take a Calendar positioned on a Saturday. Its DAY_OF_WEEK is Calendar.SATURDAY, so DayKind.of gives SATURDAY and countFor(PayCategory.OVERTIME, thatCalendar) also returns 3. Calling setCount(PayCategory.UNPAID, DayKind.SUNDAY, 4) leaves getUnpaidSun returning 4 and moves grandTotal to 16. DayKind.fromCalendarDay(0) throws, because 0 is none of Calendar's day values.

The comments need touching in a few places so they stay true. The file header says the class has no logic of its own; that is no longer accurate. It should say the nine counts can also be read and written as a grid, with totals, while the fields and setters still store values as given. The grid field comment should point at the two enums as its axes. The accessor comment should note that the grid methods reach the same nine fields. A short note goes above getRegularWorkday saying the per-cell accessors and the grid methods are two views of the same data. The tab comment still holds, because I place the new methods after setUnpaidSun and before the tab_Endringsoversikt accessors, so those remain at the end of the class.

A test should pin down a few things. For every combination of PayCategory and DayKind, setCount followed by the matching plain getter returns the value written. Each plain setter followed by countFor returns it back, so no cell is crossed with another. The row, column and grand totals match hand sums on a grid with distinct values in every cell, for example one through nine, which would expose any cell counted twice or missed. Every Calendar day constant maps to the expected column, and a value outside Calendar.SUNDAY to Calendar.SATURDAY is rejected. A last case should serialize a populated HRSetting and read it back, confirming the grid values survive. That shows the new nested types have not disturbed the stored form.

@@ -2,12 +2,15 @@
  * Holds one user's settings as a plain serializable bean with private fields behind getters and
  * setters, and no logic of its own. It groups identity strings (names, company, birth date,
  * numbers, employee, department), seven tab_ booleans, three contact strings, a begin and end
- * hour, and nine int counts. Setters store values as given, with no parsing or range checks. Unset
- * fields keep the Java defaults: null strings, false flags and 0 ints.
+ * hour, and nine int counts. Besides their plain accessors, the nine counts can be read and written
+ * as a grid by PayCategory and DayKind, with totals per row, per column and overall. Setters, and
+ * the grid writer that goes through them, store values as given, with no parsing or range checks.
+ * Unset fields keep the Java defaults: null strings, false flags and 0 ints.
  */
 package com.melnebex.hseq.models.setting;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HRSetting implements Serializable {
 
@@ -16,6 +19,54 @@
      * because Java compares this value instead of one computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The rows of the count grid. Each value selects one group of three counts.
+     */
+    public enum PayCategory {
+        REGULAR,
+        OVERTIME,
+        UNPAID
+    }
+
+    /**
+     * The columns of the count grid. Monday to Friday are all WORKDAY; no holiday calendar is
+     * consulted, so a weekday holiday still falls in the WORKDAY column.
+     */
+    public enum DayKind {
+        WORKDAY,
+        SATURDAY,
+        SUNDAY;
+
+        /**
+         * Maps a java.util.Calendar day-of-week value (Calendar.SUNDAY to Calendar.SATURDAY) to
+         * its column. Any other number is rejected rather than guessed.
+         */
+        public static DayKind fromCalendarDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SATURDAY:
+                    return SATURDAY;
+                case Calendar.SUNDAY:
+                    return SUNDAY;
+                case Calendar.MONDAY:
+                case Calendar.TUESDAY:
+                case Calendar.WEDNESDAY:
+                case Calendar.THURSDAY:
+                case Calendar.FRIDAY:
+                    return WORKDAY;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Uses the calendar's own DAY_OF_WEEK, so the time zone and locale set on it decide which
+         * day it falls on.
+         */
+        public static DayKind of(Calendar calendar) {
+            return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
 
     /**
      * Identity details are kept as raw strings. birthDate, hmsNumber and orgNumber are not parsed
@@ -58,7 +109,7 @@
 
     /**
      * Nine counts forming a 3x3 grid: regular, overtime and unpaid, each split into workday,
-     * Saturday and Sunday. All start at 0.
+     * Saturday and Sunday. All start at 0. PayCategory names the rows and DayKind the columns.
      */
     private int regularWorkday;
     private int regularSat;
@@ -72,7 +123,8 @@
 
     /**
      * The getters return the stored field unchanged, and the setters replace it. No accessor here
-     * updates any other field.
+     * updates any other field. The grid methods further down read and write the same nine count
+     * fields and add no state of their own.
      */
     public int getBeginHour() {
         return beginHour;
@@ -230,6 +282,10 @@
         this.endHour = endHour;
     }
 
+    /**
+     * The nine count pairs below are the per-cell accessors of the grid; countFor and setCount
+     * reach the same fields by PayCategory and DayKind.
+     */
     public int getRegularWorkday() {
         return regularWorkday;
     }
@@ -302,6 +358,127 @@
         this.unpaidSun = unpaidSun;
     }
 
+    /**
+     * Reads one cell of the count grid. The value is the one the matching plain getter returns,
+     * for example countFor(PayCategory.OVERTIME, DayKind.SATURDAY) equals getOvertimeSat(). Null
+     * arguments fail with a NullPointerException from the switch.
+     */
+    public int countFor(PayCategory category, DayKind dayKind) {
+        switch (category) {
+            case REGULAR:
+                return pick(dayKind, regularWorkday, regularSat, regularSun);
+            case OVERTIME:
+                return pick(dayKind, overtimeWorkday, overtimeSat, overtimeSun);
+            case UNPAID:
+                return pick(dayKind, unpaidWorkday, unpaidSat, unpaidSun);
+            default:
+                throw new IllegalArgumentException("Unknown pay category: " + category);
+        }
+    }
+
+    /**
+     * Reads the cell in the column of the day the calendar is set to.
+     */
+    public int countFor(PayCategory category, Calendar day) {
+        return countFor(category, DayKind.of(day));
+    }
+
+    /**
+     * Writes one cell through its plain setter, so the value is stored as given, with no range
+     * check, exactly as calling that setter directly would.
+     */
+    public void setCount(PayCategory category, DayKind dayKind, int value) {
+        switch (category) {
+            case REGULAR:
+                switch (dayKind) {
+                    case WORKDAY:
+                        setRegularWorkday(value);
+                        return;
+                    case SATURDAY:
+                        setRegularSat(value);
+                        return;
+                    case SUNDAY:
+                        setRegularSun(value);
+                        return;
+                }
+                break;
+            case OVERTIME:
+                switch (dayKind) {
+                    case WORKDAY:
+                        setOvertimeWorkday(value);
+                        return;
+                    case SATURDAY:
+                        setOvertimeSat(value);
+                        return;
+                    case SUNDAY:
+                        setOvertimeSun(value);
+                        return;
+                }
+                break;
+            case UNPAID:
+                switch (dayKind) {
+                    case WORKDAY:
+                        setUnpaidWorkday(value);
+                        return;
+                    case SATURDAY:
+                        setUnpaidSat(value);
+                        return;
+                    case SUNDAY:
+                        setUnpaidSun(value);
+                        return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unknown grid cell: " + category + ", " + dayKind);
+    }
+
+    /**
+     * Sums one row across workday, Saturday and Sunday. Plain int addition is used, so negative
+     * counts reduce the total and very large ones can overflow.
+     */
+    public int totalFor(PayCategory category) {
+        int total = 0;
+        for (DayKind dayKind : DayKind.values()) {
+            total += countFor(category, dayKind);
+        }
+        return total;
+    }
+
+    /**
+     * Sums one column across regular, overtime and unpaid, with the same int arithmetic.
+     */
+    public int totalFor(DayKind dayKind) {
+        int total = 0;
+        for (PayCategory category : PayCategory.values()) {
+            total += countFor(category, dayKind);
+        }
+        return total;
+    }
+
+    /**
+     * Sums all nine cells of the grid.
+     */
+    public int grandTotal() {
+        int total = 0;
+        for (PayCategory category : PayCategory.values()) {
+            total += totalFor(category);
+        }
+        return total;
+    }
+
+    private static int pick(DayKind dayKind, int workday, int saturday, int sunday) {
+        switch (dayKind) {
+            case WORKDAY:
+                return workday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day kind: " + dayKind);
+        }
+    }
+
     public boolean isTab_Endringsoversikt() {
         return tab_Endringsoversikt;
     }
